Each color here already carries the uniform-space coordinates of the model: q holds the compressed lightness J*, and m and s hold the Cartesian parts of the compressed colorfulness M*. Nothing in the class uses them, though. A caller who wants to know how different two colors look, or who wants to pick a point in that uniform space and turn it back into a color, has to rederive the formulas by hand. The class should offer both directly: a perceptual difference between two instances, and a way to build an instance from J*, a* and b*.

Both factories end by computing three extra values alongside hue, chroma and j. The value 1.7f * j / (0.007f * j + 1.0f) goes into q. The log-compressed colorfulness M*, split into mstar·cos(hue) and mstar·sin(hue), goes into m and s. Together these are a lightness and two opponent coordinates in a space that is meant to be close to perceptually uniform. That is the whole reason for compressing J and M this way. Yet none of the three is read anywhere in the class. toArgb works only from hue, chroma and j. So the class pays for the uniform coordinates and then leaves them as bare fields with no operation that gives them meaning.

Two operations in that space are natural and fit this class's job. The first is a color difference: the Euclidean distance between two (J*, a*, b*) triples, passed through the usual power correction ΔE = 1.41·ΔE'^0.63. The second is the reverse direction: starting from a J*, a*, b* triple, which may come from interpolation or from moving a point in the uniform space, and getting back to an instance that toArgb can render. Without that, a caller who blends two colors in uniform space has nowhere to put the result.

For the difference I am adding an instance method, distance, that takes another instance. It subtracts q, m and s componentwise, takes the square root of the sum of squares in double, and returns 1.41 times that raised to 0.63, cast to float. It reads the stored fields directly and recomputes nothing, which is the point of having stored them. Identical coordinates give sqrt(0) = 0 and pow(0, 0.63) = 0, so a color is at distance 0 from itself. Swapping the arguments only changes the signs of the differences, so the result is symmetric.

A worked example. Take two grays with chroma 0, one with J = 100 and one with J = 50. Because c is 0, mstar is log(1)·43.85965 = 0, so m and s are 0 for both. Their q values, per the existing field comment, are 100 and about 62.96. ΔE' is about 37.04. Its natural log is about 3.612, times 0.63 is about 2.276, and the exponential of that is about 9.73. Times 1.41, the distance comes to about 13.7. Today the same number needs the caller to know the formula and to know that q is J*, because the q comment gives the formula but never names it J*.

For the inverse I am adding a static factory, fromUcs, taking jstar, astar and bstar. The lightness step inverts J* = 1.7·J/(1 + 0.007·J). Multiplying out gives J* + 0.007·J·J* = 1.7·J, so J = J*/(1.7 − 0.007·J*). For the example above, fromUcs with J* of 62.96 gives 62.96/(1.7 − 0.44072) = 62.96/1.25928, which is about 50.0, as it should be. Colorfulness is the length of (a*, b*), taken with Math.hypot. Inverting M* = ln(1 + 0.0228·M)·43.85965 gives M = (exp(M*/43.85965) − 1)/0.0228. I use Math.expm1 for the exp-minus-one part so that small M* keeps its precision, and I divide by 43.85965 rather than multiply by 0.0228 so that the inverse uses the very constant the forward direction multiplies by. Dividing M by adaptingFactorRoot then undoes the m = adaptingFactorRoot·c step in fromJch, which gives chroma.

Hue comes from atan2(b*, a*) converted to degrees. It gets the same folding into [0, 360) that fromArgb applies, except that I use two independent ifs instead of an else-if chain. That way a tiny negative angle which rounds to exactly 360 after adding 360 is still folded back to 0.

Once fromUcs has j, c and hue, it calls fromJch rather than the constructor. This was the main design choice. The alternative the code suggests is to call new Cam16Color(hue, c, j, jstar, astar, bstar) and store the caller's coordinates unchanged. That would let an instance carry a q, m and s that disagree with its own j, chroma and hue: a* and b* could be rounded, or J* could sit outside what the J step can produce. Going through fromJch means q, m and s are always recomputed from j, c and h under ViewingConditions.DEFAULT, exactly as for every other factory-built instance. So the round trip fromUcs(x.q, x.m, x.s) returns coordinates equal to x's up to float rounding, and distance behaves the same no matter how an instance was made.

The same choice fixes which viewing conditions apply. fromJch uses ViewingConditions.DEFAULT, so fromUcs does too, and I read adaptingFactorRoot from the same DEFAULT for the chroma inverse. Mixing conditions between the two halves would make the round trip drift. Offering a variant with other conditions would also be odd while fromArgb and fromJch themselves are fixed to DEFAULT.

Edge cases for fromUcs. When a* and b* are both 0, hypot gives 0, expm1(0) is 0, chroma is 0, and atan2(0, 0) gives hue 0, so the result is a gray; fromJch then gives m = s = 0 again. The lightness inverse has a pole at J* = 1.7/0.007 ≈ 242.86. Values at or beyond it give an infinite or negative j. That cannot come from a real color: J = 100 maps to J* = 100, and the forward map only approaches 242.86 as J grows without bound. fromJch already takes its inputs with no range checks, so I follow that. I state the bound in the doc comment rather than adding an exception style the file does not use anywhere. Negative J* gives negative j, which fromJch also accepts unchecked today.

Edge cases for distance. Instances made through the public constructor carry whatever q, m and s the caller supplied, and distance uses those as given. That is consistent with fromJch storing the caller's hue unchanged, and the doc comment says the method works from q, m and s. Passing null simply fails on the field access, as any instance method in this class would.

Several comments become incomplete and need updating. The class header describes fromArgb, fromJch and the toArgb overloads. It should also say that q, m and s are the uniform coordinates and that the class can measure differences and build from them. The q comment gives the formula and explains that q is not condition-dependent, but it does not name it, so it should also say that q is J*, which is what distance and fromUcs treat it as. The m and s comments call them the Cartesian parts of M*; I am adding that they serve as a* and b*. Next to the return in fromArgb I am adding a short note that the last three constructor arguments are those coordinates. Nothing about existing results changes: fromArgb, fromJch and both toArgb overloads compute exactly what they compute now, the constructor and field names stay, and the additions are new public members only.

A test should pin down several things. Distance of an instance to itself is 0. Distance is symmetric. The two-gray example lands near 13.7. fromUcs(62.96f, 0, 0) gives j close to 50 and chroma 0. For a saturated color from fromArgb, fromUcs(x.q, x.m, x.s) reproduces x.j, x.chroma and x.hue within a small float tolerance and renders to the same ARGB through toArgb(ViewingConditions.DEFAULT). A color whose atan2 angle is negative should come back with its hue in [0, 360). One with a* = b* = 0 should come back with chroma exactly 0.

@@ -6,7 +6,9 @@
  * lightness, chroma and hue. The two toArgb overloads run the inverse chain from hue, chroma and j
  * back to XYZ and pass the result to ColorUtils.XYZToColor. They differ only in the type that
  * supplies the viewing parameters. Every field is final, so instances never change after
- * construction.
+ * construction. q, m and s are the uniform coordinates J*, a* and b*: distance measures the
+ * perceptual difference between two instances from them, and fromUcs builds an instance back
+ * from such a triple.
  */
 package unnamed;
 
@@ -26,16 +28,17 @@
     public final float j;
     /**
      * Holds 1.7·J/(1 + 0.007·J) rather than a value that depends on viewing conditions; e.g. J =
-     * 100 gives 170/1.7 = 100, and J = 50 gives 85/1.35 ≈ 62.96.
+     * 100 gives 170/1.7 = 100, and J = 50 gives 85/1.35 ≈ 62.96. This is the uniform lightness J*
+     * that distance and fromUcs work with.
      */
     public final float q;
     /**
      * Holds M*·cos(hue), the first Cartesian part of the log-compressed colorfulness M* computed
-     * in the factories.
+     * in the factories; it serves as the uniform coordinate a*.
      */
     public final float m;
     /**
-     * Holds M*·sin(hue), the second Cartesian part of M*.
+     * Holds M*·sin(hue), the second Cartesian part of M*; it serves as the uniform coordinate b*.
      */
     public final float s;
 
@@ -159,6 +162,8 @@
         float mstar = (float) Math.log((viewingConditions.adaptingFactorRoot * c * 0.0228f) + 1.0f) * 43.85965f;
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
+        // The last three arguments are J*, a* and b*, the coordinates used by distance and
+        // fromUcs.
         return new Cam16Color(hue, c, j, 1.7f * j / (0.007f * j + 1.0f), astar, bstar);
     }
 
@@ -175,6 +180,34 @@
         float astar = mstar * (float) Math.cos(hueRadians);
         float bstar = mstar * (float) Math.sin(hueRadians);
         return new Cam16Color(h, c, j, 1.7f * j / (0.007f * j + 1.0f), astar, bstar);
+    }
+
+    /**
+     * Builds an instance from the uniform coordinates J*, a* and b* held in q, m and s, undoing
+     * the J* and M* compressions under ViewingConditions.DEFAULT and then calling fromJch. Like
+     * fromJch it applies no range checks; jstar must stay below 1.7/0.007 ≈ 242.86 for the
+     * lightness inverse to be defined.
+     */
+    public static Cam16Color fromUcs(float jstar, float astar, float bstar) {
+        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        // Inverts J* = 1.7·J/(1 + 0.007·J); e.g. J* = 100 gives J = 100, and J* ≈ 62.96 gives
+        // J ≈ 50.
+        float j = jstar / (1.7f - 0.007f * jstar);
+        // M* is the length of (a*, b*); inverting M* = ln(1 + 0.0228·M)/0.0228 gives M, and
+        // dividing by adaptingFactorRoot gives chroma. a* = b* = 0 gives chroma 0.
+        double mstar = Math.hypot(astar, bstar);
+        double m = Math.expm1(mstar / 43.85965) / 0.0228;
+        float c = (float) (m / viewingConditions.adaptingFactorRoot);
+        // Folds the atan2 angle into [0, 360) as fromArgb does.
+        float hue = (float) Math.toDegrees(Math.atan2(bstar, astar));
+        if (hue < 0.0f) {
+            hue += 360.0f;
+        }
+        if (hue >= 360.0f) {
+            hue -= 360.0f;
+        }
+        // Going through fromJch recomputes q, m and s, so they stay consistent with j, c and hue.
+        return fromJch(j, c, hue);
     }
 
     /**
@@ -313,4 +346,16 @@
                 + (CompletionFactory.coneToXyz[2][2] * bF);
         return androidx.core.graphics.ColorUtils.XYZToColor(x, y, z);
     }
+
+    /**
+     * Returns the perceptual difference 1.41·sqrt(ΔJ*² + Δa*² + Δb*²)^0.63 between this color and
+     * other, using the uniform coordinates q, m and s as stored; identical coordinates give 0.
+     */
+    public float distance(Cam16Color other) {
+        float dJ = q - other.q;
+        float dA = m - other.m;
+        float dB = s - other.s;
+        double dEPrime = Math.sqrt((dJ * dJ) + (dA * dA) + (dB * dB));
+        return (float) (1.41 * Math.pow(dEPrime, 0.63));
+    }
 }
